A tapped place card is reported to the listener through two paths: the card's root view and its inner ll_item layout. Each path has its own copy of the null check and the listener call. They must always behave the same, and a later change to one can easily miss the other. Tap handling should be written once, with no change in what listeners receive.

Today PlaceHolder reaches the adapter's click listener in two ways. setOnClickListener puts an anonymous View.OnClickListener on the item view. That listener checks onClickListener against null and calls onClick(position). The ButterKnife binding onItemMenuClick on R.id.ll_item repeats the same null check and the same call. The comment above setOnClickListener already says the two report the same position and do nothing without a listener. That promise holds only while someone keeps both copies in step by hand. Any future change to what a tap reports would have to be made twice, for example a guard against a stale position or a different argument.

I can't simply drop one path. setData gives bgLayout (ll_item) layout params with top and bottom small_margin, so the item view has areas that ll_item does not cover. Taps there only reach the listener on the root view, while taps on the card body land on ll_item. Both registrations have to stay. The thing to collapse is what they do. I'm adding one private method on PlaceHolder, dispatchClick. It holds the null check and the onClick(position) call, and both the anonymous listener and onItemMenuClick call it. I thought about having PlaceHolder implement View.OnClickListener. That would hang a public onClick on the holder for no gain, and the anonymous class already fits the file's style. A lambda would break with the surrounding Java 7 style code.

Behaviour stays exactly as it is. dispatchClick reads the same position field that setData writes, and the same adapter-level onClickListener, which the inner class reaches as before. Say a card was last bound at position 3 and a listener is set. A tap on the margin strip goes through the item view's listener and calls onClick(3). A tap on the card body goes through onItemMenuClick and also calls onClick(3). That is the same as today. If setOnClickItemListener(null) was called, both taps hit the null check in dispatchClick and nothing happens, which is also unchanged. No caller-facing names move. setOnClickItemListener, getItem and the pagination methods are untouched, and the adapter is still built through ProfileModule with just a Context.

The comment above setOnClickListener has to change so that it says both paths go through dispatchClick. dispatchClick gets a short comment of its own about what it reports and when it stays silent. The position field's comment ("both click paths report this value") stays true and needs no change.

A test should bind a holder at some position and set a recording listener. It should then perform a click on the item view and separately on ll_item, and check that each click delivers that same position exactly once. After rebinding to another position, the next click should report the new one. Clearing the listener and clicking both views should deliver nothing and throw nothing.

@@ -125,18 +125,26 @@
 
         /**
          * The item view gets its own listener here, and ll_item also has one through the
-         * onItemMenuClick binding. Both report the same position and do nothing while no listener
-         * is set.
+         * onItemMenuClick binding. Both go through dispatchClick, so they report the same
+         * position and do nothing while no listener is set.
          */
         private void setOnClickListener(View itemView) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(position);
-                    }
+                    dispatchClick();
                 }
             });
+        }
+
+        /**
+         * Single place where a tap on this card reaches the adapter's listener. Reports the
+         * position from the last bind and ignores the tap while no listener is set.
+         */
+        private void dispatchClick() {
+            if (onClickListener != null) {
+                onClickListener.onClick(position);
+            }
         }
 
         /**
@@ -160,9 +168,7 @@
 
         @OnClick(R.id.ll_item)
         void onItemMenuClick(){
-            if (onClickListener != null) {
-                onClickListener.onClick(position);
-            }
+            dispatchClick();
         }
     }
 
